Every login entry key in XmlField spells out the same leading text, login_xml_, by hand in its own string. Nothing ties these copies together, so one slip in a new or touched key gives a stray name that compiles cleanly and finds no saved value. The shared part should be stated once, with each key showing only what is particular to it. Every public name must stay, every key must keep exactly the value it has today, and all must remain usable wherever Java demands a compile-time constant, since already saved data is found by these strings.

Twenty-nine keys here, from LOGIN_XML_TEL to LOGIN_XML_ORG_TAG, are declared as full literals, and each begins with the same ten characters, login_xml_. That leading text is a convention of the whole set, yet it exists only as twenty-nine separate copies. The part that distinguishes one key from another, such as tel or unread_message, sits at the tail of a long string where the eye has to skip the common part first.

The weakness is that the compiler has no opinion about any of these copies. If someone adds a key and types login_xm_ or drops the last underscore, the class still builds, and a value written under a correct key is simply not found under the mistyped one. The lines as they stand are consistent, so this is not a live fault; it is duplication that makes a quiet mistake easy the next time the list grows.

I want one private constant, LOGIN_XML_KEY_PREFIX, holding login_xml_, and each key defined as that constant plus its own ending. It stays private because it only helps build the names in this class; callers should go on using the finished keys and not start assembling their own. It also has to be declared ahead of LOGIN_XML_TEL, because a static field's initializer may not refer by simple name to a static field declared further down.

The obvious alternative is already in the class: LOGIN_XML has the value login_xml, so each key could be LOGIN_XML plus an underscore and an ending. I decide against that. LOGIN_XML is probably the name of the store, while the other strings name entries inside it, and their sharing the same text looks like habit, not a rule. If the keys were derived from LOGIN_XML, renaming the store would silently rename all twenty-nine entries too, which is a worse trap than the repetition. A separate literal for the prefix costs one small overlap and keeps the two decisions apart.

The values must come out identical, character for character. LOGIN_XML_TEL is the literal login_xml_tel today; with the new definition it is login_xml_ joined to tel, which is again login_xml_tel. LOGIN_XML_NOTIFY_AUTHORITY is login_xml_notifyAuthority now, and login_xml_ joined to notifyAuthority gives the same thing, capital A included. The underscore belongs to the prefix, so no ending may start with one; otherwise a doubled underscore would slip in.

Some endings do not follow from the constant's name, and those need care. LOGIN_XML_ACCOUNT holds login_xml_user, so its ending is user and not account. LOGIN_XML_OPENID and LOGIN_XML_EVENTID end in openId and eventId with a capital I, whereas LOGIN_XML_UNION_ID ends in union_id. It is tempting to tidy these while the endings stand side by side, but each is a stored name and an improvement would orphan whatever is saved under it. The endings are therefore copied from the present strings, never derived from the identifiers.

Three neighbours stay out of it. NULL holds the text NULL, COMMUNITIES holds COMMUNITIES and CUSTOM_IMEI holds imei; none carries the prefix, so none should use the new constant. The remark above LOGIN_XML_NOTIFY_AUTHORITY about its mixed-case value also remains true, since the mixed case is now in the ending. I give the prefix a short comment saying that it is part of every login entry key and is kept apart from LOGIN_XML on purpose, because otherwise the next reader may well fold the two together.

For callers nothing moves. Joining two constant strings with a plus is itself a constant expression in Java, so each public field is still a compile-time constant, allowed as a case label or an annotation value, and code that uses it still gets the value inlined. No joining happens at run time. The one real cost is that searching the source for a complete key such as login_xml_email no longer lands on its declaration; one has to search for the ending or the field name. I accept that, since code normally refers to the field and not the text.

A test worth having pins the finished strings as plain literals and does not rebuild them from the prefix, as that would only repeat the same expression. It should list all twenty-nine keys with their expected text, and the ones that most deserve it are LOGIN_XML_ACCOUNT, LOGIN_XML_OPENID, LOGIN_XML_EVENTID and LOGIN_XML_NOTIFY_AUTHORITY, where the name would mislead. A check that all the values are distinct would be a cheap addition, because LOGIN_XML_NAME, LOGIN_XML_B_NAME and LOGIN_XML_REAL_NAME differ only in their endings.

@@ -11,50 +11,56 @@
      **/
     public static final String LOGIN_XML = "login_xml";
 
-    public final static String LOGIN_XML_TEL = "login_xml_tel";
-    public final static String LOGIN_XML_CODE = "login_xml_code";
-    public final static String LOGIN_XML_PWD = "login_xml_pwd";
-    public final static String LOGIN_XML_OPENID = "login_xml_openId";
-    public final static String LOGIN_XML_EVENTID = "login_xml_eventId";
-    public final static String LOGIN_XML_NAME = "login_xml_name";
-    public final static String LOGIN_XML_UID = "login_xml_uid";
+    /**
+     * Leading part of every login entry key, and so part of the stored names. Deliberately not
+     * built from LOGIN_XML, so that the keys do not depend on that value.
+     */
+    private final static String LOGIN_XML_KEY_PREFIX = "login_xml_";
+
+    public final static String LOGIN_XML_TEL = LOGIN_XML_KEY_PREFIX + "tel";
+    public final static String LOGIN_XML_CODE = LOGIN_XML_KEY_PREFIX + "code";
+    public final static String LOGIN_XML_PWD = LOGIN_XML_KEY_PREFIX + "pwd";
+    public final static String LOGIN_XML_OPENID = LOGIN_XML_KEY_PREFIX + "openId";
+    public final static String LOGIN_XML_EVENTID = LOGIN_XML_KEY_PREFIX + "eventId";
+    public final static String LOGIN_XML_NAME = LOGIN_XML_KEY_PREFIX + "name";
+    public final static String LOGIN_XML_UID = LOGIN_XML_KEY_PREFIX + "uid";
 
     /**
      * A literal string "NULL", not Java null; code comparing against it must compare strings.
      */
     public final static String NULL = "NULL";
-    public final static String LOGIN_XML_BEAN = "login_xml_bean";
+    public final static String LOGIN_XML_BEAN = LOGIN_XML_KEY_PREFIX + "bean";
 
 
     /**
      * The B_ keys such as B_NAME, B_COMPANY, B_ICON and B_JOB are separate entries from the
      * unprefixed keys of the same name.
      */
-    public final static String LOGIN_XML_B_NAME = "login_xml_b_name";
-    public final static String LOGIN_XML_REAL_NAME = "login_xml_real_name";
+    public final static String LOGIN_XML_B_NAME = LOGIN_XML_KEY_PREFIX + "b_name";
+    public final static String LOGIN_XML_REAL_NAME = LOGIN_XML_KEY_PREFIX + "real_name";
     //-------------------------UserBean----------------------------------------------------
-    public final static String LOGIN_XML_ACCOUNT = "login_xml_user";
-    public final static String LOGIN_XML_EMAIL = "login_xml_email";
-    public final static String LOGIN_XML_SEX = "login_xml_sex";
-    public final static String LOGIN_XML_AGE = "login_xml_age";
-    public final static String LOGIN_XML_ICON = "login_xml_icon";
-    public final static String LOGIN_XML_JOB = "login_xml_job";
-    public final static String LOGIN_XML_COMPANY = "login_xml_company";
-    public final static String LOGIN_XML_AREA = "login_xml_area";
-    public final static String LOGIN_XML_POINT = "login_xml_point";
+    public final static String LOGIN_XML_ACCOUNT = LOGIN_XML_KEY_PREFIX + "user";
+    public final static String LOGIN_XML_EMAIL = LOGIN_XML_KEY_PREFIX + "email";
+    public final static String LOGIN_XML_SEX = LOGIN_XML_KEY_PREFIX + "sex";
+    public final static String LOGIN_XML_AGE = LOGIN_XML_KEY_PREFIX + "age";
+    public final static String LOGIN_XML_ICON = LOGIN_XML_KEY_PREFIX + "icon";
+    public final static String LOGIN_XML_JOB = LOGIN_XML_KEY_PREFIX + "job";
+    public final static String LOGIN_XML_COMPANY = LOGIN_XML_KEY_PREFIX + "company";
+    public final static String LOGIN_XML_AREA = LOGIN_XML_KEY_PREFIX + "area";
+    public final static String LOGIN_XML_POINT = LOGIN_XML_KEY_PREFIX + "point";
 
-    public final static String LOGIN_XML_B_COMPANY = "login_xml_b_company";
+    public final static String LOGIN_XML_B_COMPANY = LOGIN_XML_KEY_PREFIX + "b_company";
 
-    public final static String LOGIN_XML_B_ICON = "login_xml_b_icon";
-    public final static String LOGIN_XML_B_JOB = "login_xml_b_job";
-    public final static String LOGIN_XML_REMARKS = "login_xml_remarks";
+    public final static String LOGIN_XML_B_ICON = LOGIN_XML_KEY_PREFIX + "b_icon";
+    public final static String LOGIN_XML_B_JOB = LOGIN_XML_KEY_PREFIX + "b_job";
+    public final static String LOGIN_XML_REMARKS = LOGIN_XML_KEY_PREFIX + "remarks";
 
-    public final static String LOGIN_XML_USER_AUTHORITY = "login_xml_user_authority";
-    public final static String LOGIN_XML_UNREAD_MESSAGE = "login_xml_unread_message";
+    public final static String LOGIN_XML_USER_AUTHORITY = LOGIN_XML_KEY_PREFIX + "user_authority";
+    public final static String LOGIN_XML_UNREAD_MESSAGE = LOGIN_XML_KEY_PREFIX + "unread_message";
     /**
      * Mixed-case key value; key lookups are case-sensitive.
      */
-    public final static String LOGIN_XML_NOTIFY_AUTHORITY = "login_xml_notifyAuthority";
+    public final static String LOGIN_XML_NOTIFY_AUTHORITY = LOGIN_XML_KEY_PREFIX + "notifyAuthority";
 
 
     /**
@@ -62,10 +68,10 @@
      */
     public final static String COMMUNITIES = "COMMUNITIES";
 
-    public final static String LOGIN_XML_UNION_ID = "login_xml_union_id";
+    public final static String LOGIN_XML_UNION_ID = LOGIN_XML_KEY_PREFIX + "union_id";
 
-    public final static String LOGIN_XML_JOB_FUNCTION_ID = "login_xml_job_function_id";
-    public final static String LOGIN_XML_ORG_TAG = "login_xml_org_tag";
+    public final static String LOGIN_XML_JOB_FUNCTION_ID = LOGIN_XML_KEY_PREFIX + "job_function_id";
+    public final static String LOGIN_XML_ORG_TAG = LOGIN_XML_KEY_PREFIX + "org_tag";
 
 
     /**
